DaysOfWeek.toDisplayString accepts an abbreviateDays argument, but passing true changes nothing: the day names still come out in full, so a Monday to Friday alarm is spelled out as five long names. Please make the abbreviated form properly short. It should use the locale's short day names and show three or more consecutive days as a range, such as Mon-Fri, while two neighbouring days stay listed. The week runs Monday to Sunday and ranges don't wrap around. Output for false must stay exactly as it is, and so must "Daily" and "Never".

The method toDisplayString takes a boolean called abbreviateDays, yet the name array is always filled from getWeekdays, and the body that appends each day never looks at the flag. A caller asking for the abbreviated form therefore gets the same full names as one who doesn't. The javadoc doesn't admit this either: it describes only the spelled-out form, with Monday, Tuesday as its example. Alarm already passes true when it builds its own text, so the wish for a short form exists in the program and is simply not honoured.

The first half of the answer is the source of the names. DateFormatSymbols offers getShortWeekdays beside getWeekdays, and both arrays are indexed by the Calendar day constants, Sunday at 1 to Saturday at 7. The existing index expression, 1 + (j + 1) % 7, therefore works for either array. Cutting the full names to three letters by hand would be worse, because it would be wrong in many locales, while the symbols class already knows the proper short forms.

Short names alone still leave a working-week alarm as five entries, which is long for something that is meant to be abbreviated. So in the short form I also want runs of consecutive days to collapse into first and last day joined by a hyphen. I set the threshold at three days: Mon-Tue is no clearer than Mon, Tue, and it could make a reader wonder whether something lies between. The full form must not collapse anything, since callers passing false, the existing tests among them, expect every day by name.

Take the set Monday to Friday, whose bits add up to 31, in an English locale. Today both values of the flag give "Monday, Tuesday, Wednesday, Thursday, Friday". With the change, true gives "Mon-Fri": the loop meets bit 0, finds that the run ends at bit 4, appends the closing name and moves on past it. A mixed set of Monday, Wednesday, Thursday, Friday and Sunday, value 93, now gives all five full names for true, and will give "Mon, Wed-Fri, Sun".

The comma handling is where this could easily go wrong. A separator is written only while dayCount is above zero, and dayCount drops by one per appended day. When a range swallows several days, the count has to fall by all of them, or "Mon-Fri" would end in a dangling comma. In the 93 example the count goes from 5 to 4 after Monday, to 3 at Wednesday and then to 1 once Thursday and Friday are taken off, so a comma still precedes Sunday and none follows it. The loop index must jump to the end of the run too, otherwise Thursday would be printed again.

The other edge is the end of the week. The loop starts at Monday and the output is in that order, so I don't let a run continue from Sunday into Monday. Saturday, Sunday and Monday, value 97, becomes "Mon, Sat, Sun". Showing it as Sat-Mon would mean starting the output somewhere other than Monday, which breaks the ordering the method has today. Finding the end of a run goes into a small private method that stops at bit 6, which keeps the bound in one place and the loop readable.

The visible effect is that anything passing true gets different text. For Alarm that means a shorter day list in its description, which is what the flag asks for; whether anything compares that text literally still has to be checked, though I think it unlikely. The javadoc needs to describe the short form and the parameter, and the remark about how getWeekdays is indexed should cover both arrays.

Tests should pin down the abbreviated result for a Monday to Friday rule, for a set with a run in the middle, for just two adjacent days, and for the weekend plus Monday. A Monday to Friday case with false is worth having as well, to prove that the full form never collapses. The expected strings depend on the default locale, so they hold only where that is English, as the existing "Monday, Wednesday, Sunday" assertion already requires.

@@ -178,6 +178,13 @@
      * may be a comma deliminated string where each day in the week is spelled
      * out (e.g. Monday, Tuesday).  The exception is alarms that always or never
      * fire.  For these cases "Daily" or "Never" is returned.
+     * <p/>
+     * The abbreviated form uses the short day names and shows three or more
+     * consecutive days as a range (e.g. Mon-Fri, Sun).  The week runs from Monday
+     * to Sunday, so a range never continues from Sunday into Monday.
+     *
+     * @param abbreviateDays true for the abbreviated form, false to spell out
+     *                       each day.
      */
     public final String toDisplayString(boolean abbreviateDays) {
         StringBuilder ret = new StringBuilder();
@@ -197,7 +204,8 @@
             bitSet >>= 1;
         }
 
-        final String[] dayList = (new DateFormatSymbols()).getWeekdays();
+        final DateFormatSymbols symbols = new DateFormatSymbols();
+        final String[] dayList = abbreviateDays ? symbols.getShortWeekdays() : symbols.getWeekdays();
 
         //start at monday
         for (int j = 0; j < 7; j++) {
@@ -206,15 +214,43 @@
 
             int test = days & challenge;
             if (test != 0) {
-                // getWeekdays is indexed Sunday=1..Saturday=7; bit j maps to index 1+(j+1)%7, so
-                // bit 0 goes to 2 (Monday).
+                // Both name arrays are indexed Sunday=1..Saturday=7; bit j maps to index
+                // 1+(j+1)%7, so bit 0 goes to 2 (Monday).
                 ret.append(dayList[1 + (j + 1) % 7]);
                 dayCount -= 1;
+
+                if (abbreviateDays) {
+                    int last = lastDayOfRun(j);
+                    // Two days in a row stay listed, a range is used from three days on
+                    if (last - j >= 2) {
+                        ret.append("-").append(dayList[1 + (last + 1) % 7]);
+                        dayCount -= last - j;
+                        // Carry on after the run
+                        j = last;
+                    }
+                }
+
                 if (dayCount > 0) ret.append(", ");
             }
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Find the end of a run of consecutive enabled days, without wrapping from
+     * Sunday to Monday.
+     *
+     * @param first The bit index (Monday=0...Sunday=6) of an enabled day.
+     * @return The bit index of the last day of the run, which is first itself if
+     * the following day is not enabled.
+     */
+    private int lastDayOfRun(int first) {
+        int last = first;
+        while (last < 6 && (days & (1 << (last + 1))) != 0) {
+            last++;
+        }
+        return last;
     }
 
     @Override
